A sheet opened with showSingleActionSheet can be closed without touching its button, for example with the back key, and the caller is never told. A screen that opens the sheet as a required step then cannot go back, reset itself or restore its state. Callers should be able to supply an optional callback that runs when the user closes the sheet this way. It must not run after a tap on the button, nor for a later sheet shown in the same shared dialog. Existing calls must compile and behave as before.

showSingleActionSheet takes one callback, action, and the only thing that runs it is the click listener on btnDone. That listener calls activity.bottomSheetDialog.dismiss() and then runs action if it is not null. Every other way of closing the dialog goes unreported. A standard Android dialog is cancelable by default, so a back press or a touch outside closes the sheet, and the caller never learns that the user left without answering.

This matters most when the sheet is the only thing that moves the screen forward. ClaimRaisePresenter passes a Runnable with its sheet in at least one case, and it shows another sheet with the title and subtitle from an eligibility check. If the user presses back on such a sheet, the code behind the button is skipped, and nothing else gets a chance to run. Today a caller would have to attach its own listener to the activity's dialog, although showing the sheet is this helper's job.

I add a seventh parameter, onCancel, as a nullable Runnable that defaults to null. It matches the type of action, so callers write both in the same way. Kotlin callers that pass six arguments compile unchanged because of the default. Java has no default arguments, so I also put @JvmOverloads on the function, which keeps a six-argument method in the bytecode. I see no sign of Java callers of this particular function, but the annotation is cheap and keeps the signature compatible.

I choose the cancel event over the dismiss event. Android reports a dismissal for every close, including the dismiss() call in the click listener, so a dismiss listener would need a flag to tell a tap from a back press. The cancel listener fires only when the dialog is cancelled. A plain dismiss() does not trigger it, so a tap runs action and leaves onCancel alone without extra state. It also means that code which dismisses the dialog itself runs neither callback, and that is right, because the user did not make that choice.

The harder part is that the activity owns a single bottomSheetDialog and every call replaces its content. A cancel listener belongs to the dialog and not to the content, so it outlives the sheet that registered it. Suppose a first sheet passes onCancel, the user taps the button, and action opens a second sheet without onCancel. If the user then presses back on the second sheet, the first sheet's listener is still attached, and a naive version would run the wrong callback.

One answer is to call setOnCancelListener on every call and pass null when there is no onCancel. That would also wipe a listener that other code may have put on the shared dialog, even for callers that never asked for the new behaviour. Instead, I register a listener only when onCancel is given, and I let the listener check that its own sheet is still the content. It looks up R.id.btnDone in the dialog and compares the result by identity with the button of the sheet it was made for. Each call inflates a fresh layout, so two sheets never share a button instance, and content without that ID gives null.

Take a call with buttonText "Okay", an action that opens the next screen and a back press instead of a tap. Under the present lines the dialog closes and neither the click listener nor anything else from this function runs. With onCancel supplied, the same back press makes the listener find the same btnDone in the dialog, and onCancel runs once. If the user taps "Okay", dismiss() is called and then action runs, exactly as it does now, while onCancel stays silent.

In the two-sheet case, the first call passes onCancel and the second does not. A back press on the second sheet reaches the old listener, but the lookup returns the second sheet's button, the identity check fails, and nothing runs. If the second call passes its own onCancel, setOnCancelListener replaces the first listener, and only the second callback can run. The check still works after closing, because a dismissed dialog keeps its content view, which is also why it can be shown again.

A null activity still returns early, so neither callback runs, and I extend the comment there to say so. Treating that case as a cancel would be misleading, since the user never saw a sheet. One consequence deserves a line in the documentation: a caller that passes onCancel replaces any cancel listener already set on the dialog. Whether the base activity sets one still has to be checked, but calls without onCancel leave it untouched.

A test should pin down four cases: cancelling runs onCancel once and not action, tapping runs action and not onCancel, cancelling a later sheet does not run the earlier onCancel, and a call with six arguments leaves an existing cancel listener in place. The third case is the one most likely to break if someone later simplifies the identity check away.

@@ -1,6 +1,7 @@
 /*
  * Holds shared helpers for claim raising. showSingleActionSheet fills a one-button layout into the
- * activity's single bottomSheetDialog and runs an optional action on tap. buildClaimArguments
+ * activity's single bottomSheetDialog and runs an optional action on tap, or an optional onCancel
+ * when the user closes the sheet without tapping the button. buildClaimArguments
  * turns a product and its selected coverage into InvoiceForClaimArguments, using zero or false
  * wherever a value is missing.
  */
@@ -26,10 +27,28 @@
 
     /**
      * Inflation uses a null root because the view is handed to the dialog's setContentView.
+     *
+     * action runs after a tap on the button. onCancel runs when the user closes the sheet in any
+     * other way, such as a back press or a touch outside. Closing the dialog from code with dismiss
+     * runs neither of them.
+     *
+     * Passing onCancel replaces any cancel listener already set on the activity's
+     * bottomSheetDialog. Without it, the dialog's cancel listener is left as it is.
+     *
+     * JvmOverloads keeps the variant without onCancel available to Java callers.
      */
     @SuppressLint("InflateParams")
-    fun showSingleActionSheet(activity: BaseActivity?, title: String?, subTitle: String?, buttonText: String?, description: String?, action: Runnable?) {
-        // A null activity shows nothing, and the action never runs.
+    @JvmOverloads
+    fun showSingleActionSheet(
+        activity: BaseActivity?,
+        title: String?,
+        subTitle: String?,
+        buttonText: String?,
+        description: String?,
+        action: Runnable?,
+        onCancel: Runnable? = null
+    ) {
+        // A null activity shows nothing, and neither action nor onCancel ever runs.
         if (activity == null) return
         val layoutView = LayoutInflater.from(activity).inflate(R.layout.bottomsheet_single_action, null, false)
         // The layout must contain all four IDs, or these unwraps throw.
@@ -48,6 +67,7 @@
         tvBottomSheetDescription.visibility = if (TextUtils.isEmpty(description)) View.GONE else View.VISIBLE
         // Dismiss runs before action, so an action that shows another sheet on the same
         // activity.bottomSheetDialog is not closed right after it opens.
+        // dismiss does not count as a cancel, so a tap never runs onCancel.
         btnDone.setOnClickListener {
             activity.bottomSheetDialog.dismiss()
             if (action != null) action.run()
@@ -55,9 +75,27 @@
         // The activity owns one bottomSheetDialog, so each call replaces whatever content it showed
         // before.
         activity.bottomSheetDialog.setContentView(layoutView)
+        // Registered only on request, so calls without onCancel do not touch the dialog's listener.
+        if (onCancel != null) runOnCancel(activity, btnDone, onCancel)
         // Layout is applied after setContentView and before show, on the dialog's window.
         AppUtils.applyWindowLayout(activity, activity.bottomSheetDialog.window)
         activity.bottomSheetDialog.show()
+    }
+
+    /**
+     * Runs onCancel when the user cancels the sheet that contains btnDone.
+     *
+     * The listener belongs to the shared dialog and stays attached after this sheet is gone, so it
+     * has to check which sheet is being cancelled.
+     */
+    private fun runOnCancel(activity: BaseActivity, btnDone: Button, onCancel: Runnable) {
+        val dialog = activity.bottomSheetDialog
+        dialog.setOnCancelListener {
+            // Every sheet inflates its own button. A different button, or none, means that other
+            // content has replaced this sheet, and its cancel is not ours to report.
+            val currentButton: View? = dialog.findViewById<View>(R.id.btnDone)
+            if (currentButton === btnDone) onCancel.run()
+        }
     }
 
     /**
